Reading the feature id or the query of the on-demand search fragment changes the fragment when it has no arguments, because the read installs an empty bundle. If the fragment is already added and its state has been saved, that read throws IllegalStateException. Reading either value should simply give null in that case and leave the fragment's arguments as they are, so the screen can still open.

Both getValue implementations, in FeatureIdArgumentDelegate and QueryArgumentDelegate, start by checking whether fragment.arguments is null and, if it is, assigning a new Bundle. They do this only so that requireArguments does not throw on the next statement. The assignment goes through Fragment.setArguments, which throws IllegalStateException when the fragment is already added to a fragment manager whose state has been saved. A plain property read therefore carries a write that the framework sometimes forbids.

The conditions are narrow but legal. The fragment has to be built without arguments, for example through its no-argument constructor, and then added with commitAllowingStateLoss after the host has stopped. The fragment manager can still create the view at that point, and the fragment probably reads both properties while setting that view up. The first read then fails, although the right answer is simply that no value was stored.

I want each getter to take fragment.arguments as it is and return null when there is no bundle. Catching the exception would hide the symptom and keep the write. Checking isStateSaved before assigning would make the side effect depend on timing, and it would still need a null path. An early return on the same line that obtains the bundle is shorter than either, and it lets me keep the BaseBundle local and the existing lookup and cast. The two delegates hold the same logic, so both need the correction; fixing only one would move the failure to the other property. I leave them as separate classes, since merging them is a different concern. Creating a bundle still makes sense when a value is being stored, so I do not touch the write side.

Take a fragment with null arguments and a read of featureId. Before the state is saved, the present getter assigns an empty Bundle, finds no "featureId" key and returns null; afterwards fragment.arguments is an empty bundle. Once the fragment is added and its state is saved, the same read throws IllegalStateException. With the new getter both reads return null and fragment.arguments stays null. For a fragment whose arguments hold "query" mapped to "jazz", both versions return "jazz". A value that is not a String still makes the cast throw, as the comment beside it says.

One visible difference remains: code that reads one of these properties and then calls requireArguments on a fragment without arguments no longer finds an empty bundle there. Such a dependency is unlikely, but the base class still has to be checked for it. A test should build the fragment without arguments, add it after the state is saved, and assert that opening it does not throw and that its arguments are still null. A second case should pin that stored strings come back unchanged for both keys. The comment explaining the empty bundle becomes false, so I replace it with the reason the getter must not assign arguments.

@@ -113,13 +113,10 @@
     // Stores the value in the fragment's arguments under the property name.
     private class FeatureIdArgumentDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
         override operator fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Creating an empty bundle first lets requireArguments succeed on a fragment built
-            // without arguments instead of throwing.
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            val bundle: BaseBundle = fragment.requireArguments()
+            // A fragment built without arguments has no stored value, so the result is null.
+            // Reading must not assign arguments: setArguments throws once the fragment is added
+            // and its state has been saved.
+            val bundle: BaseBundle = fragment.arguments ?: return null
             // Gives null when the key is absent; a non-String value under that key makes the cast
             // throw.
             return bundle.get(property.name) as String?
@@ -139,14 +136,10 @@
     private class QueryArgumentDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
         /**
          * Same logic as FeatureIdArgumentDelegate; the key comes from the delegated property's
-         * name, "query".
+         * name, "query". Reading never assigns the fragment's arguments.
          */
         override operator fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            val bundle: BaseBundle = fragment.requireArguments()
+            val bundle: BaseBundle = fragment.arguments ?: return null
             return bundle.get(property.name) as String?
         }
 
